The QR scanner screen has a light button that does nothing when tapped, so a user trying to scan a code in a dim shop or at night has no help from it.

Tapping the button should switch the camera flash on, and tapping again should switch it off, with the button showing which state it is in. The light must not stay on, or come back by itself, after the user leaves the screen. On phones without a flash the button should not be offered, and without camera permission a tap should change nothing.

The scanner screen already has the beginnings of a flash control. In onCreate the view R.id.btn_light is looked up into a local variable, and the very next line moves on to the firebaseEventLogger call, so no click listener is attached there. There is also a flash_on field initialised to false, sitting next to the readQr gate. The button reference goes out of scope when onCreate ends, which means a user who taps it in poor light probably gets nothing at all. I should still check that the layout does not attach a handler of its own.

The camera is owned by mCodeScanner, and CodeScanner from the scanning library exposes setFlashEnabled and isFlashEnabled. Driving the flash through it is the right route. The platform torch call on CameraManager would compete with a camera that the scanner already has open for its preview, and would probably fail for exactly that reason. Going through the scanner also needs no new permission and no new import, since PackageManager and Color are already used in this class.

For the toggle I ask mCodeScanner.isFlashEnabled() and invert the answer, rather than inverting flash_on. The library's scanner view can show a flash button of its own, and if the layout leaves that one visible, flash_on alone could disagree with the real state. With flash_on false and the flash already on, inverting the field would request on again and the tap would appear dead; inverting the scanner's answer requests off, which is what the user means. The tint on our button can still lag behind if the library's button is used, but the next tap on ours corrects it. The flash_on field then records what was last applied and decides how the button is drawn.

Take a simple sequence. The screen is open, permission is granted and the flash is off. Under the present lines a tap on the light button runs no code from onCreate, and flash_on stays false. Under the new lines the first tap reads isFlashEnabled() as false, calls setFlash(true), sets flash_on to true, marks the button selected and tints it yellow. A second tap reads true, calls setFlash(false), and the selected state and the tint are both cleared.

Leaving the screen matters more than the toggle itself. The present onPause releases the scanner's resources, which frees the camera, but the library probably keeps its flash setting and applies it again when the preview restarts. Someone who turned the light on, scanned a code and later came back would then find it lit without asking. So onPause calls setFlash(false) before releaseResources(), while the camera is still held, and the button and the scanner both return to off together. I prefer this to restoring the light on return, because an unexpected torch is more annoying than one extra tap.

Two situations need a guard. On a device where hasSystemFeature(FEATURE_CAMERA_FLASH) is false, the button can never do anything useful, so it is hidden with View.GONE; that is the one visible difference on such phones. Without camera permission there is no preview to light, and a tap would only leave the button tinted and the scanner's setting armed for later. toggleFlash therefore returns early when checkPermission() is false, leaving everything as it was.

For the button's appearance I leave the off state exactly as the layout draws it and add a yellow colour filter only while the light is on. Swapping drawables would need a new resource, and dimming the off state would change how the screen looks to everyone. Setting the selected flag as well lets accessibility services tell the two states apart, without needing new strings.

A test should pin down that two taps with permission granted take the scanner's flash setting from false to true and back, that a tap without permission leaves it false, and that after a tap followed by onPause it is false and the button is not selected. The visibility on a device without the flash feature deserves a check too. Whether the light really comes on has to be confirmed on a physical phone.

@@ -6,7 +6,7 @@
  * in the format the user route parses. memeQrLoading stores qrdata, commercedata and merchant_id
  * before calling request, so doInBackground and onSuccess can read them when the result arrives
  * under the same code. The readQr flag drops further decodes once a scan is accepted, and onResume
- * clears it.
+ * clears it. The light button switches the camera flash, and onPause always turns it off again.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
@@ -138,7 +138,11 @@
      * same code do nothing, and reset in onResume and on most error paths.
      */
     private Boolean readQr = false;
+    /**
+     * Flash state last applied by setFlash; it decides how btn_light is drawn.
+     */
     private Boolean flash_on = false;
+    private ImageView btn_light;
     /**
      * Used only for the coupon request, which has its own listener instead of this activity's
      * doInBackground and onSuccess.
@@ -204,7 +208,18 @@
         viewModel = new AccountViewModel(this);
         initViewModel(viewModel);
         TextView back_icon = (TextView) findViewById(R.id.back_icon);
-        ImageView btn_light = (ImageView) findViewById(R.id.btn_light);
+        btn_light = (ImageView) findViewById(R.id.btn_light);
+        // A device without a flash has nothing to switch, so the button is not offered there.
+        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            btn_light.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlash();
+                }
+            });
+        }else {
+            btn_light.setVisibility(View.GONE);
+        }
         PayCommon.firebaseEventLogger(QRcodeActivity.this, "AOS", "aos_accessqr");
 
         back_click_panel = (LinearLayout) findViewById(R.id.back_click_panel);
@@ -297,9 +312,37 @@
 
     @Override
     public void onPause() {
+        // Switched off while the camera is still held, so the light does not come back by itself
+        // when onResume restarts the preview.
+        setFlash(false);
         // Frees the camera whenever the screen leaves the foreground; onResume starts it again.
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    /**
+     * Inverts the scanner's own flash state. Without camera permission there is no preview to
+     * light, so the tap is ignored.
+     */
+    private void toggleFlash() {
+        if(!checkPermission()) {
+            return;
+        }
+        setFlash(!mCodeScanner.isFlashEnabled());
+    }
+
+    /**
+     * Applies the flash state to the scanner and tints the light button while the flash is on.
+     */
+    private void setFlash(boolean on) {
+        flash_on = on;
+        mCodeScanner.setFlashEnabled(flash_on);
+        btn_light.setSelected(flash_on);
+        if(flash_on) {
+            btn_light.setColorFilter(Color.YELLOW);
+        }else {
+            btn_light.clearColorFilter();
+        }
     }
 
 
